Flags and labels can be added to the common report parameters, but never taken back. Once a flag is set, it stays in the extras until the whole extras map is replaced. Adding one also only counts before the first report JSON is built. After that it lands in the extras, but the JSON handed out never shows it.

Please let a single flag or label be withdrawn by name at run time, leaving the other extras alone. Reports should always carry the current flags and labels, whether the change came before or after the first JSON was built.

The two add methods take a map with "name" and "value", prefix the name with "flag_" or "label_", and put the result into extras. That is all they do. Nothing here is their counterpart, so a flag that stops being true, say a dark theme the user has switched off, can only be overwritten with another value. Overwriting is not the same as absence: anyone reading the report then has to know which value means "not set".

Before adding removal I have to look at how extras reaches a report. toJson builds the object only when cachedJson is null and keeps it from then on. The comment there says that only putJson changes it afterwards, and that the setters are what call putJson. The add methods call extras.put and stop, so once the first JSON exists they change the map and not the output. A removal written in the same style would have the same hole, and would be useless in exactly the case it is for, since a flag is normally withdrawn after reports have started going out.

An example makes this concrete. Suppose toJson has already run once and addFlag then receives {name: dark, value: 1}. Today extras gains "flag_dark" = "1", but the cached object keeps the "app" content it was built with, so the next toJson has no "flag_dark". With the change, the same call also refreshes "app" from extras, and the next toJson carries "flag_dark" = "1". If toJson has not run yet, both versions give the same result, because the first build reads extras as it stands.

Now the withdrawal. Passing {name: dark} to addFlag today returns early because the value is null, and the flag stays. I want a separate pair of calls, one for flags and one for labels, which read only "name". After removing {name: dark}, "flag_dark" is gone from extras and from the cached "app" object, while a "label_dark" or any other entry stays. The prefix is what keeps the two families apart, so each call has to use its own.

I consider letting the add methods treat a missing value as a removal and decide against it. Their documented rule is that a missing entry returns early, and the event manager already passes maps to both of them. A caller who forgets the value today does no harm; under that scheme the same slip would silently delete a flag. Separate calls keep the old contract intact and make the intent plain where they are used.

For the refresh I also weigh dropping the cached object, so that the next toJson rebuilds it. That is short, but it goes against the file's stated approach, where the cached JSON is patched and never rebuilt. It would also leave anyone holding the previously returned object with a stale copy, whereas patching keeps that object current. Going through putJson with the "app" key and the whole extras map fits the comment on that method, which says a Map is converted and stored as a nested object. The price is converting the map again on each add or removal, which is small for a handful of entries that rarely change.

The edge cases follow the rules the add methods already have. A null map or null extras does nothing. A map without "name" does nothing. A name that is not a String raises a ClassCastException, which is swallowed as it is today. Removing a flag that was never added leaves extras as it was; the refresh still runs, which is harmless and spares a special case for a key that is present with a null value. If extras is a map that refuses changes, the exception is swallowed before the refresh and nothing moves. A map supplied from outside is probably held by reference, so a removal would reach the supplier's copy too, just as an add does now.

Since the removal logic is the same for both prefixes, I put it in one private helper and keep the two entry points thin. They take the same HashMap argument and the same package visibility as the add methods, so the event manager can call them the way it calls those. Hooking up an incoming event to them is a separate step outside this class.

Three comments have to move with the behaviour. The header says the setters patch the cached JSON, and should mention flags and labels as well. The comment in toJson names the setters as the only callers of putJson, which stops being true. The description of addFlag speaks only of extras and should also name the cached JSON. The addLabel comment refers back to addFlag, so it stays correct.

A test should call toJson first, add a flag and a label with the same name, and check that both appear under "app". It should then remove the flag and check that only the label is left. It should repeat the add and remove with no JSON built beforehand, and confirm that a removal without "name" changes nothing. The instance is shared, so each case needs to clean up its own names.

@@ -4,6 +4,7 @@
  * which reads device data through DeviceInfo using LogConfig's context, so that context must be
  * set first. toJson builds the JSON once and caches it. The setters then patch both the field and,
  * through putJson, the cached JSON, so later toJson calls see the new values without a rebuild.
+ * Adding or removing a flag or label changes extras and refreshes the cached JSON the same way.
  */
 package com.tencent.eventcache;
 
@@ -120,8 +121,8 @@
      * @return 公共参数的JSON
      */
     public JSONObject toJson() {
-        // Built only on the first call; after that, only putJson, called by the setters, changes
-        // it.
+        // Built only on the first call; after that, only putJson changes it, called by the setters
+        // and by the methods that add or remove flags and labels.
         if (cachedJson == null) {
             cachedJson = new JSONObject();
             try {
@@ -152,8 +153,9 @@
 
     /**
      * Expects a map with String entries "name" and "value"; for example {name: dark, value: 1}
-     * stores "flag_dark" = "1" in extras. A missing entry returns early, and a ClassCastException
-     * from a non-String value is swallowed.
+     * stores "flag_dark" = "1" in extras and, once the JSON is cached, under its "app" object too.
+     * A missing entry returns early, and a ClassCastException from a non-String value is
+     * swallowed.
      */
     void addFlag(HashMap map) {
         if (extras == null || map == null) {
@@ -166,6 +168,7 @@
                 return;
             }
             extras.put("flag_" + name, value);
+            putJson("app", extras);
         } catch (Exception e) {
         }
     }
@@ -184,6 +187,41 @@
                 return;
             }
             extras.put("label_" + name, value);
+            putJson("app", extras);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Withdraws a flag stored by addFlag. Only the String entry "name" is read; for example
+     * {name: dark} removes "flag_dark" from extras and from the cached JSON. Other extras stay.
+     */
+    void removeFlag(HashMap map) {
+        removeExtra("flag_", map);
+    }
+
+    /**
+     * Same rules as removeFlag, but for a label stored by addLabel.
+     */
+    void removeLabel(HashMap map) {
+        removeExtra("label_", map);
+    }
+
+    /**
+     * A missing name returns early, and a ClassCastException from a non-String name is swallowed,
+     * as in addFlag. Removing a key that is not in extras has no effect.
+     */
+    private void removeExtra(String prefix, HashMap map) {
+        if (extras == null || map == null) {
+            return;
+        }
+        try {
+            String name = (String) map.get("name");
+            if (name == null) {
+                return;
+            }
+            extras.remove(prefix + name);
+            putJson("app", extras);
         } catch (Exception e) {
         }
     }
